Rows in the cart list can show the wrong picture. When a recycled row is bound to an item whose image is not cached yet, it keeps the previous item's picture until the download finishes. The list should show a placeholder in that gap. The placeholder is hard-wired to the launcher icon and only appears on scroll-driven loads, so screens should also be able to choose their own placeholder or turn it off.

When `getView` binds a row, it tags `image_tu` with the full URL and calls `setImageView`. On a cache hit the bitmap is set at once. On a miss, only a download is started, and the view is not touched until the callback fires and the tag still matches. Its own comment says the view "keeps whatever it showed before" in the meantime. With a recycled row, that means the picture of the item the row showed last. So a user can briefly see item A's picture next to item B's name and prices. `loadImage`, the path driven by scrolling, does set a placeholder before downloading. That placeholder is hard-coded as `getDrawable(R.drawable.ic_launcher)`, so the two paths disagree and neither can be configured.

I want one placeholder setting that both paths use. It should be a field defaulting to `R.drawable.ic_launcher`, so the scroll path looks exactly as it does today. A public setter lets a screen pick another drawable. A value of 0 means "no placeholder", which is the natural Android sentinel for "no resource". A small private helper applies the placeholder only when the field is non-zero, and both `setImageView` and `loadImage` call it. I considered adding a drawable parameter to the constructor instead. The constructor is already called with three arguments elsewhere in the program, so an extra parameter would force an overload for no real gain. A setter keeps that call compiling and unchanged.

The placeholder is set in `setImageView` before the download starts, and only on a cache miss. The tag-checked callback then replaces it. A cached image never flickers through the placeholder. In `loadImage` the placeholder stays inside the existing branch that runs only when no task for that URL is already running, so its timing is unchanged. The helper uses the same `context.getResources().getDrawable(...)` call the file already uses, so no new API or import is needed. Both comments that describe the old behaviour need mending. The `setImageView` javadoc should now say the view shows the placeholder, or its old picture when none is set. The comment in `loadImage` about the launcher icon should now refer to the configured placeholder.

Here are examples under the default. A recycled row that showed item A's bitmap is bound to item B, whose URL is not cached. Today it keeps A's bitmap until B arrives. With the change it shows `ic_launcher` until B arrives. If B's URL is cached, both versions show B's bitmap immediately. After `setPlaceholderImage(0)`, `setImageView` leaves A's bitmap in place, as today. `loadImage` also leaves the view untouched, where it used to force `ic_launcher`.

A test should build the adapter, bind position 0 with a fresh row, then bind position 1 into that recycled row with an empty cache. It should assert that `image_tu` holds the placeholder drawable rather than the first item's bitmap. A second case should set the placeholder to 0 and check that the drawable is left alone in the same sequence.

@@ -138,14 +138,32 @@
 		return slideView;
 	}
 	/**
-	 * A cached bitmap is shown at once. Otherwise the view keeps whatever it showed before until
-	 * the download callback sets the new bitmap, if the (recycled) view is still tagged with url.
+	 * Drawable shown while a row's image is downloading; 0 leaves the view as it was.
+	 */
+	private int placeholderResId = R.drawable.ic_launcher;
+	/**
+	 * Sets the drawable rows show while their image downloads. Pass 0 to show none, so a
+	 * recycled row keeps its previous picture until the new one arrives.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+	}
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageDrawable(context.getResources().getDrawable(placeholderResId));
+		}
+	}
+	/**
+	 * A cached bitmap is shown at once. Otherwise the view shows the placeholder (or, with none
+	 * set, whatever it showed before) until the download callback sets the new bitmap, if the
+	 * (recycled) view is still tagged with url.
 	 */
 	private void setImageView(final ImageView imageView, final String url) {
         Bitmap bitmap = imageloader.getBitmapCache(url);
         if(bitmap!=null){
            imageView.setImageBitmap(bitmap);
         }else{
+        	showPlaceholder(imageView);
         	// 加载这张图片
      	   imageloader
      			.loadImage(
@@ -233,8 +251,8 @@
     			}else{
     					// 该图片没有正在下载的任务时才开始加载
     					if (!imageloader.getTaskCollection().containsKey(url)) {
-    						// Shows the launcher icon as a placeholder while the download runs.
-    						imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
+    						// Shows the configured placeholder, if any, while the download runs.
+    						showPlaceholder(imageView);
     						imageloader.loadImage(url, new ImageDownLoader.AsyncImageLoaderListener() {
     							@Override
     							public void onImageLoader(Bitmap bitmap) {
